When Google Pay is requested and the payment sheet cannot open, the checkout learns nothing. A failure that offers no resolution, a cancelled request and a successful request with no payment data all end silently, because the launcher is never used. The shopper taps the button and sees no reaction.

Callers of `openGooglePaymentFlow` should be able to find out that the sheet did not open. They should also be able to tell a cancellation, a temporary problem worth retrying and a lasting one apart, with the underlying exception where there is one. Existing calls must keep compiling and behaving as they do now.

`openGooglePaymentFlow` asks the `PaymentsClient` for payment data and reacts in a completion listener. Its only way to tell the caller anything is `googlePayLauncher`. That works when there is an `IntentSender` to launch, because the outcome then arrives in the launcher's callback. When there is nothing to launch, that callback never runs, and the function returns `Unit`, so the caller has no other channel.

Three endings fall into this gap. The first is a task that fails with an exception that is not a `ResolvableApiException`: the type check is false and the listener simply ends. The second is a cancelled task, which is not successful but has a null `exception`, so the same check is false again. The third is a successful task whose result is null, because `result?.let` skips its block. The existing comments even state that these cases launch or trigger nothing, so the silence is easy to confirm from the code.

The cause is the shape of the function, not a wrong condition. The launch of a resolvable exception is correct and should stay as it is. What is missing is a second way out for the endings that the launcher cannot carry. I therefore give the function a last parameter, `onFailure`, which receives a `GooglePayFailure`. Its default is an empty lambda, so a Kotlin call that passes the present four arguments still compiles and still sees nothing happen in these cases.

I considered sending the failures through `googlePayLauncher` as well, so that the caller would keep a single callback. That would need an `IntentSender` that starts some activity only to return an error, which is a lot of machinery for a value that is already at hand in the listener. Throwing from the listener is worse, because it runs after `openGooglePaymentFlow` has returned and the caller could not catch the exception. Returning a value fails for the same reason: the outcome is not known yet at that point. A callback fits the asynchronous task.

Passing only the raw exception to the callback would be smaller, but it would leave the awkward part to every screen. A cancelled task has no exception at all, so null would have to mean both "cancelled" and "no payment data". I prefer a sealed class with three cases: `Cancelled`, `Temporary` and `Permanent`. A caller can then use an exhaustive `when`, stay quiet after a cancellation, offer another attempt after a temporary problem, and suggest a different payment method otherwise. `Temporary` and `Permanent` keep the cause, so no detail is lost for diagnosis.

The sorting goes into a small function of its own, `classifyGooglePayFailure`, which takes the cancelled flag and the exception. The flag is checked first, because a cancelled task offers nothing else to inspect. After that, the status code of an `ApiException` decides. `CommonStatusCodes.CANCELED` also counts as a cancellation, while `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` are temporary. Everything else is permanent, including exceptions that are not an `ApiException` and therefore have no status code. Treating unknown causes as permanent is the cautious choice, since it does not invite the shopper into a loop of hopeless retries.

Take a task that fails with a plain `ApiException` whose status is `NETWORK_ERROR`, which is 7. Under the present lines `exception is ResolvableApiException` is false and the listener ends without a call to anything. Under the new lines the `else if` branch sees that the task was not successful, and `onFailure` receives `Temporary` with that same exception as its cause. With `DEVELOPER_ERROR`, which is 10, the present lines are just as silent, and the new lines deliver `Permanent`.

The null result needs separate care, because that task is successful and so does not enter the `else if` branch. I report it where the result is read, as `Permanent` with a null cause. The `result?.let` block that follows still does nothing for null, and for a real result it runs exactly as before. No ending reports twice: a successful task can only reach the null check, a resolvable failure only reaches the launch, and an unsuccessful task of any other kind only reaches the `else if` branch.

The resolvable case deserves an explicit guarantee. Such an exception is itself an `ApiException`, so it would be a mistake to classify it before trying its resolution. The type check stays first, which means that the caller gets either a launch or a failure and never both. The listener is registered without an executor, so it runs on the main thread, and `onFailure` may update UI state directly. The header comment and the comments inside the listener describe the old silence, so they have to change along with the behaviour.

Tests can pin the classification without any Google Pay service, because `classifyGooglePayFailure` takes plain values. They should cover a set cancelled flag with a null cause, the `CANCELED` status, each of the three temporary codes, `DEVELOPER_ERROR`, and an `IllegalStateException`. For the flow itself, a test with a fake task should check that a resolvable failure launches once and leaves `onFailure` uncalled, and that a null result calls `onFailure` once and launches nothing. Whether the checkout screen then shows a message is a decision for its own code, which probably has to pass the new argument before shoppers notice a difference.

@@ -3,7 +3,7 @@
  * sheet. Step headings shift by one position depending on whether the user is logged in. The
  * payment flow asks the PaymentsClient for payment data asynchronously. It then hands an
  * IntentSenderRequest to the caller's result launcher, so the outcome arrives in that launcher's
- * callback.
+ * callback. When there is nothing to launch, the caller receives a GooglePayFailure instead.
  */
 package com.bralenor.domcheckout.presentation.view.checkout
 
@@ -18,6 +18,8 @@
 import com.bralenor.domcheckout.presentation.state.CheckoutStep
 import com.bralenor.domcheckout.presentation.state.CheckoutUIState
 import com.bralenor.domconfiguration.cms.cmsString
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -47,11 +49,26 @@
     }
 }
 
+// Reasons why a request for payment data ends without anything being launched.
+sealed class GooglePayFailure {
+    // The request was cancelled, so there is usually nothing to tell the user.
+    object Cancelled : GooglePayFailure()
+
+    // The same request may succeed when it is tried again.
+    data class Temporary(val cause: Exception?) : GooglePayFailure()
+
+    // Trying again is not expected to help. The cause is null when the request succeeded but
+    // returned no payment data.
+    data class Permanent(val cause: Exception?) : GooglePayFailure()
+}
+
+// onFailure is called on the main thread, and only when googlePayLauncher is not launched.
 fun openGooglePaymentFlow(
     googlePayLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     paymentDataRequest: PaymentDataRequest,
     paymentsClient: PaymentsClient,
-    context: Context
+    context: Context,
+    onFailure: (GooglePayFailure) -> Unit = {}
 ) {
     // loadPaymentData returns a Task, and nothing is launched until its completion listener runs.
     val task = paymentsClient.loadPaymentData(paymentDataRequest)
@@ -61,8 +78,11 @@
     task.addOnCompleteListener { completedTask ->
         if (completedTask.isSuccessful) {
             val result = completedTask.result
-            // Only a non-null result is wrapped and launched; a null result launches nothing from
-            // this branch.
+            // Only a non-null result is wrapped and launched. A null result launches nothing, so it
+            // is reported as a failure without a cause.
+            if (result == null) {
+                onFailure(GooglePayFailure.Permanent(cause = null))
+            }
             result?.let {
                 intent.putExtra("intentSender", it)
                 // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with this
@@ -79,14 +99,32 @@
             }
         }
         // This check runs after either branch, but a successful task has no exception. Only a
-        // failure that is a ResolvableApiException reaches the launch below, and other failures
-        // trigger nothing here.
+        // failure that is a ResolvableApiException reaches the launch below. Other failures and
+        // cancelled tasks, which have no exception either, are reported through onFailure.
         val exception = task.exception
         if (exception is ResolvableApiException) {
             // Launch the resolution the API provides
             val intentSenderRequest =
                 IntentSenderRequest.Builder(exception.resolution.intentSender).build()
             googlePayLauncher.launch(intentSenderRequest)
+        } else if (!completedTask.isSuccessful) {
+            onFailure(classifyGooglePayFailure(completedTask.isCanceled, exception))
         }
     }
 }
+
+// Sorts a failure that offers no resolution by what the caller can do about it.
+internal fun classifyGooglePayFailure(isCanceled: Boolean, cause: Exception?): GooglePayFailure {
+    // A cancelled task carries no exception, so the flag has to be checked first.
+    if (isCanceled) {
+        return GooglePayFailure.Cancelled
+    }
+    return when ((cause as? ApiException)?.statusCode) {
+        CommonStatusCodes.CANCELED -> GooglePayFailure.Cancelled
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.TIMEOUT -> GooglePayFailure.Temporary(cause)
+        // Exceptions without a status code also end up here.
+        else -> GooglePayFailure.Permanent(cause)
+    }
+}
